The price filter only works with one slider range, 0 to 1000000000. A sheet that shows a narrower range, for example for rentals, sends its top position as a real maximum price instead of "no limit", and after applying a subscription filter the slider is put back to a range it does not have. Let the caller say which price range the slider covers, with today's range as the default. Ranges above 2147483647 must also work: limits past that value currently come out capped at it. Existing callers should keep working unchanged.

The action decides whether a price is limited by comparing the two ends of `sliderState` with the literals `0f` and `1000000000f`. The reset under `isSub` writes the range `0f..1000000000f` back into the same state. So the knowledge of how far the slider reaches is fixed inside this class in three places, and the caller has no way to say otherwise. That is fine while every sheet uses the same slider, but it blocks a sheet that wants a range suited to rentals or to expensive sales.

Take a slider that covers `0f..50000000f` and is left fully open. Under the present lines the start equals `0f`, so `minPrice` is null, but the end is not `1000000000f`, so `maxPrice` becomes "50000000". The user asked for everything and the filter excludes all ads above fifty million. If the caller passes that range as the bounds, both ends match and both prices are null. With the same bounds and a slider at `1500.6f..2000000f`, the result is "1501" and "2000000", the same as today.

I add an optional last constructor parameter, `priceBounds`, whose default is the current range. The filter sheet content and the filter rules test both construct this class, and a trailing parameter with a default leaves their calls valid whether they pass arguments by name or by position. The default lives in the companion object as `DEFAULT_PRICE_BOUNDS`, so a sheet can refer to the same value for its slider instead of repeating the numbers. One range is better than separate minimum and maximum parameters, because the slider state already has the type `ClosedFloatingPointRange<Float>` and the reset can assign the bounds directly.

The reset has to follow the bounds as well. If it kept writing `0f..1000000000f` while the slider ended at `50000000f`, the next apply would compare `1000000000f` with `50000000f`, find them different and send "1000000000" as a maximum. Assigning `priceBounds` makes the state after a reset mean "no limit" again. For callers that pass nothing, the value assigned is equal to the one assigned now.

Wider ranges expose a second problem. `roundToInt` saturates at `Int.MAX_VALUE`, so an end of `5000000000f` currently comes out as "2147483647", which is a wrong limit with no sign of failure. Since the caller can now choose a range that goes that high, I switch to `roundToLong`, which gives "5000000000". The field on `FilterEntity` already receives a string, so its type is not affected. Everything within the default range rounds to the same digits as before. Whether the backend accepts a price above the `Int` range still has to be checked before a sheet offers one.

I keep the comparison exact rather than treating anything at or beyond a bound as unlimited. With the default bounds, an exact comparison gives null for the same slider values as today, whereas a looser one would change the result for values outside the range. The cost is that a caller who passes custom bounds must also start `sliderState` inside them. That is a reasonable demand, because the slider and the action should share the same range anyway, and I state it in the comment on the parameter.

The two price calculations differ only in which end they read and which bound they compare it with, so I move the shared rule into a private function, `toPriceLimit`. It takes the slider value and the bound that means no limit, and returns null or the rounded text. This keeps the rounding choice in one place, so the minimum and the maximum cannot drift apart.

Tests should pin down four cases. Default bounds with a fully open slider give two nulls, and `1500.6f..2000000f` still gives "1501" and "2000000". Custom bounds of `0f..50000000f` with a fully open slider give nulls, and with `isSub` true the slider state afterwards equals those bounds. A non-zero lower bound, such as `1000f`, should give a null minimum when the slider starts there, and a minimum of "0" if the start is left at `0f`. Finally, an end of `5000000000f` under wider bounds should give "5000000000".

@@ -7,7 +7,7 @@
 package me.bali.home.presentation.components.bottomSheets
 
 import androidx.compose.runtime.MutableState
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 import me.bali.home.data.network.chat.dto.responses.Location
 import me.bali.home.domain.entities.FilterEntity
@@ -30,21 +30,22 @@
     private val bedroomsCount: MutableState<BedroomsCount>,
     private val onApplyButtonClick: (FilterEntity) -> Unit,
     private val isSub: Boolean,
+    // The full price range of the slider behind sliderState. A slider end that sits on the
+    // matching bound means no limit, so sliderState has to stay within this range.
+    private val priceBounds: ClosedFloatingPointRange<Float> = DEFAULT_PRICE_BOUNDS,
 ) : () -> Unit {
 
     override fun invoke() {
-        // The slider bounds 0f and 1000000000f mean no limit and become null. Any other bound is
-        // rounded, so 1500.6f..2000000f yields minPrice "1501" and maxPrice "2000000".
-        val minPrice = if (sliderState.value.start == 0f) {
-            null
-        } else {
-            sliderState.value.start.roundToInt().toString()
-        }
-        val maxPrice = if (sliderState.value.endInclusive == 1000000000f) {
-            null
-        } else {
-            sliderState.value.endInclusive.roundToInt().toString()
-        }
+        // A slider end on the matching end of priceBounds becomes null. With the default bounds,
+        // 1500.6f..2000000f yields minPrice "1501" and maxPrice "2000000".
+        val minPrice = toPriceLimit(
+            value = sliderState.value.start,
+            unlimitedAt = priceBounds.start
+        )
+        val maxPrice = toPriceLimit(
+            value = sliderState.value.endInclusive,
+            unlimitedAt = priceBounds.endInclusive
+        )
         // rentType is kept only for RENT deals, and dealType NONE becomes null. subId and
         // subStatus are carried over unchanged from adsFilters.
         val uiState = FilterEntity(
@@ -67,7 +68,20 @@
             rentType.value = RentTypes.NONE
             location.value = null
             sortType.value = SortTypes.DATE_NEW
-            sliderState.value = 0f..1000000000f
+            sliderState.value = priceBounds
         }
     }
+
+    // Rounds to Long because priceBounds may reach past Int.MAX_VALUE.
+    private fun toPriceLimit(value: Float, unlimitedAt: Float): String? {
+        return if (value == unlimitedAt) {
+            null
+        } else {
+            value.roundToLong().toString()
+        }
+    }
+
+    companion object {
+        val DEFAULT_PRICE_BOUNDS: ClosedFloatingPointRange<Float> = 0f..1000000000f
+    }
 }
